The file-based MES receiver test picks the service from the first message's TC only, then runs every message in the file under that one ServiceName. A file that mixes TCs for different services is silently processed by the wrong service for all but the first group. Such a file should be refused with a clear logged error, and so should an empty file or a TC too short to name a service.

In receiveFileTCTest the context is filled by PosMessageUtil.readFile, and the ServiceName is built as messages[0].getTC().substring(0, 8) + "-service". The whole context, with all its messages, then goes to controller.doAction in a single call. Nothing looks at messages 1 onwards before that call, so the first eight characters of the first TC decide the service for every message in the file. If the file holds, say, one TC starting RECEIVERPA and a second starting SENDERXXYY, the present code sets ServiceName to RECEIVER-service and hands both to doAction. The second message is processed by a service it was never meant for, and the attribute dump afterwards looks like a normal run.

The other failures on that line are accidental. An empty array fails at messages[0], and the log shows only the bare index-out-of-range text after "HMI MES File TC Receiver error!! : ". A null array or a null TC gives a NullPointerException whose message is usually null. A first TC shorter than eight characters gives a substring error. None of these says what is wrong with the file.

I want one private helper that walks all the messages, checks that each TC has at least eight characters, checks that all of them share the first eight, and returns that prefix plus "-service". Any violation throws a plain Exception with a readable message. The existing catch (Exception e) already logs and prints it, so the error handling keeps its style and no doAction call happens. For the mixed example the log then reads "HMI MES File TC Receiver error!! : msg 1 belongs to SENDERXX-service, not RECEIVER-service". A file whose TCs all start RECEIVERPA still gets RECEIVER-service, exactly as before. The comment above the call claims the first message alone picks the service, which will no longer be true, so it has to change with it.

Another option suggested by the code is to split the file by prefix and call doAction once per group. That needs new contexts with subsets of the messages. Nothing in this class builds a context that way, and readFile probably ties the context to the file name. Refusing the mixed file keeps the single doAction call and the single ServiceName. A test of a file that really targets several services can run each part as its own file. The helper is private, so the four subclasses that extend this class see no change in what they inherit.

receiveTCTest is left alone. It takes one TC, so there is no first-versus-rest problem, and its comment already documents the short-TC case. Edge cases a test should pin down: an empty or null message array gives "No messages read from file"; a message whose TC is null or has seven characters is named by its index; two messages with identical prefixes still reach the controller with the same ServiceName as today. It should also check that the check happens before the controller is fetched, so a mixed file never reaches doAction.

@@ -70,8 +70,9 @@
 			ctx = PosMessageUtil.readFile(ctx);
 			
 			PosMessage[] messages = ctx.getMessages();
-			// Only the first message picks the service; an empty array throws here and is logged.
-			String serviceName =  messages[0].getTC().substring(0, 8) + "-service";
+			// All messages run under one ServiceName, so they must share the first eight TC
+			// characters; an empty file, a short TC or a mixed file throws here and is logged.
+			String serviceName =  getCommonServiceName(messages);
 			ctx.put("ServiceName", serviceName);
 			
 			PosBizControlIF controller = PosBizProvider.getController();
@@ -97,4 +98,31 @@
 		
 	} // End of receiveFileTCTest(String)
 
+	/*
+	 * Returns the service name shared by all messages, built from the first eight TC characters.
+	 * Throws if there are no messages, if a TC is too short to name a service, or if the messages
+	 * would need different services, since doAction runs them all under a single ServiceName.
+	 */
+	private String getCommonServiceName(PosMessage[] messages) throws Exception
+	{
+		if(messages == null || messages.length == 0) {
+			throw new Exception("No messages read from file");
+		}
+
+		String tcid = null;
+		for(int i = 0 ; i < messages.length ; i++) {
+			String tc = messages[i].getTC();
+			if(tc == null || tc.length() < 8) {
+				throw new Exception("msg " + i + " has a TC too short to name a service : " + tc);
+			}
+			String current = tc.substring(0, 8);
+			if(tcid == null) {
+				tcid = current;
+			} else if(!tcid.equals(current)) {
+				throw new Exception("msg " + i + " belongs to " + current + "-service, not " + tcid + "-service");
+			}
+		}
+		return tcid + "-service";
+	} // End of getCommonServiceName(PosMessage[])
+
 } // End of class
